The in-store receipt list hands a tapped receipt to its host, but afterwards nothing in the list shows which receipt was picked. A host that keeps the list on screen, or returns to it, cannot point the user back to the right row. Let the host set a nullable `selectedReceipt` on `OrderInStoreAdapter`, and put that receipt's row, and no label row, in the activated view state so the row layout can style it. The mark should survive scrolling and refreshes. Moving or clearing it should not redraw unrelated rows, and tapping alone should behave as it does today.

`OrderInStoreAdapter` takes a single `callback` that receives a `ListItem.ReceiptItem`, and that is its only link to the host. The receipt branch of `onBindViewHolder` calls `holder.bind` with the item and does nothing more. The adapter holds no notion of a current receipt, so a host that knows which receipt the user picked has no way to tell the list about it.

The host cannot reasonably solve this from outside. If it sets a state on a row view directly, `RecyclerView` can recycle that view and show a different receipt in it while the state remains. The mark has to be decided whenever a receipt is bound, which means the adapter must own it. A nullable `selectedReceipt` property is enough: null means that no row is marked, and it is also the initial value, so a host that never touches the property gets no marked row.

I prefer a property to another constructor parameter. The selection changes during the adapter's life, which a constructor value does not express. There is also a compatibility point: `OrderInStoreListFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after `callback` would break that call, whereas a property leaves it compiling and meaning the same thing.

For the visual side I use `itemView.isActivated`, the platform's view state for a persistent choice within a list. A `ViewGroup` passes the activated state on to its children, so either the row background or a text colour can respond to it. The adapter therefore needs no knowledge of the binding's individual views. Whether the receipt layout already has a drawable or colour that reacts to this state still has to be checked; without one, the state is set correctly but nothing looks different.

The next question is how to recognise the selected row. Comparing instances would fail after a refresh, because paging probably delivers new `ListItem` objects for the same receipts. `diffCallback.areItemsTheSame` already defines identity for this list by comparing `barcode`, so I reuse it instead of writing a second rule that could drift from the first. One consequence needs stating: two receipts whose barcodes are both null count as the same item there, so both would be marked if one of them were selected. That matches how the list itself treats them, and I note it in the comment on the property.

A label must never be marked. `areItemsTheSame` alone does not guarantee this, since a receipt with a null barcode matches a label. The helper that performs the comparison therefore accepts only a `ListItem.ReceiptItem` for the row, and the search for affected rows skips everything else. In `onBindViewHolder`, only the branch for `StoreOrderViewHolder` writes the activated state, and it writes the result of the comparison on every full bind, whether true or false. A recycled receipt row therefore loses an old mark as soon as it shows another receipt.

When the selection changes, the rows already on screen need to be told. Calling `notifyDataSetChanged` would be short, but it would rebind everything for a change that normally concerns two rows at most. Instead, the setter walks the loaded positions and notifies only those whose answer differs between the previous and the new selection. It reads items with `peek`, because `getItem` also tells the paging library that a position was accessed, and walking the whole list that way could trigger page loads that no scrolling asked for. The walk is linear in the number of loaded rows, which is acceptable for something that happens once per user choice.

Those notifications carry a payload, and the `onBindViewHolder` overload that takes payloads handles them by updating only the activated state. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade. If the payload list is empty or contains anything other than the selection marker, the call goes to `super`, which leads to the ordinary full bind. A content change arriving together with a selection change is therefore not lost.

As an example, take a label at position 0, a receipt with barcode A1 at position 1 and one with B2 at position 2. Today a tap on A1 passes that item to `callback`, and both receipt rows keep the same state. With the new property, setting `selectedReceipt` to the A1 item notifies position 1 alone, and its row becomes activated. Setting it to B2 next notifies positions 1 and 2, which clears the first and marks the second. Setting it to null afterwards notifies position 2 only.

Timing works out without special handling. If the host sets the property before any page has loaded, `itemCount` is 0 and nothing is notified, but the value is stored and the row is marked when it is first bound. Assigning a different instance with the same barcode notifies no row, because the old and new answers agree everywhere. I deliberately do not select on tap: the host decides whether a tap opens something, selects something or both, and an automatic mark would alter what today's screen does.

Tests should pin down the notified positions for the A1, B2 and null sequence, and should check that each notification carries a payload. They should also cover a holder that is rebound from the selected receipt to another one and ends up not activated. A selection made before loading, and a refresh that supplies a new instance with the same barcode, each deserve a case as well. Finally, a label next to a selected receipt with a null barcode should stay unmarked, since that is where the list's identity rule would otherwise give the wrong answer.

@@ -2,7 +2,8 @@
  * Pages in-store receipts into a list that mixes receipt rows (view type 0) and label rows (view
  * type 1). getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item to the type that holder expects. These three mappings must stay
- * in step, or the casts fail. Only receipt rows get the tap callback.
+ * in step, or the casts fail. Only receipt rows get the tap callback, and only they can be shown as
+ * activated, which the host controls through selectedReceipt.
  */
 package order.instore.ui
 
@@ -18,6 +19,19 @@
 internal class OrderInStoreAdapter(
     private val callback: (item: ListItem.ReceiptItem) -> Unit
 ) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The receipt whose row is put in the activated view state, or null for none. Rows are matched
+     * by barcode, as in diffCallback, so the mark survives a refresh that delivers new instances;
+     * receipts without a barcode all match each other. A tap does not change this value. Set it on
+     * the main thread.
+     */
+    var selectedReceipt: ListItem.ReceiptItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Created on the first onCreateViewHolder from that parent's context and reused for every
@@ -41,6 +55,7 @@
         when (holder) {
             is StoreOrderViewHolder -> {
                 holder.bind(item as ListItem.ReceiptItem)
+                holder.itemView.isActivated = isSameReceipt(item, selectedReceipt)
             }
 
             is OrderUnitViewHolder -> {
@@ -48,6 +63,21 @@
             }
 
             else -> throw Exception("Unknown holder type in ${OrderInStoreAdapter::class.java}: $holder")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (onlySelection && holder is StoreOrderViewHolder) {
+            val item = getItem(position) as ListItem.ReceiptItem
+            holder.itemView.isActivated = isSameReceipt(item, selectedReceipt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,7 +104,31 @@
         }
     }
 
+    /** Notifies only the loaded receipt rows that gain or lose the activated state. */
+    private fun notifySelectionChanged(
+        previous: ListItem.ReceiptItem?,
+        current: ListItem.ReceiptItem?
+    ) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access that may load another page.
+            val item = peek(position) as? ListItem.ReceiptItem ?: continue
+
+            if (isSameReceipt(item, previous) != isSameReceipt(item, current)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameReceipt(
+        item: ListItem.ReceiptItem,
+        other: ListItem.ReceiptItem?
+    ): Boolean =
+        other != null && diffCallback.areItemsTheSame(other, item)
+
     companion object {
+        // Marks a change that touches only the activated state of a receipt row.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(
                 oldItem: ListItem,
@@ -82,6 +136,7 @@
             ): Boolean {
                 // Labels have no barcode, so two labels give null == null and count as the same
                 // item. A receipt against a label matches only if the receipt's barcode is null.
+                // isSameReceipt uses this match to find the selected row, for receipts only.
                 return (oldItem as? ListItem.ReceiptItem)?.barcode ==
                     (newItem as? ListItem.ReceiptItem)?.barcode
             }
